If applyCaptureOptions is called before any session is attached, or after null is attached, it still asks the camera control to update the stored session, which is null. The caller gets a future tied to an update that has no session to act on. Nothing holds the request until a session exists.

Such calls should be kept. The options should still be written at once, but the returned future should stay pending until a real session is attached, and that attach should carry out the update and complete them. reset should fail any calls still waiting, the same way it fails pending control requests.

Today applyCaptureOptions does two things. It writes each option into the control's shared bundle at ALWAYS_OVERRIDE rank under optionsLock. Then it calls cameraControl.updateSession(session, true) with whatever the session field holds at that moment. The header comment says that value may be null. What updateSession does with a null session is up to the control, and probably it either does nothing useful or fails. Either way, the future the caller gets back is tied to a job that cannot apply the options to any real session. Nothing records that the caller wanted an update once a session shows up.

The fix follows the shape the class already has. attachSession is the one place where a session becomes known. When it gets a non-null session it releases and re-registers the configured options and then calls updateSession. So I keep calls made without a session in a list, and let the next non-null attach serve them. The options are still written into the bundle right away, as today. Only the update and the completion of the future wait. I expect the bundle writes to survive the release and register in attachSession, because those act on the registered session options and not on the inserted bundle entries. That still has to be checked against the control.

I also thought about failing such calls at once with an exception. That would push the retry onto every caller and throw away options that were already written. The header comment describes the null session as an expected state, not a misuse, so waiting fits better.

Exposure to races is the main thing to get right. The session field is written in attachSession and read in applyCaptureOptions, and nothing orders those today. I add a private sessionLock. It guards both the assignment of session and the list of waiting calls. applyCaptureOptions reads session under that lock and, if it is null, adds its request to the list inside the same block. attachSession assigns the field and takes a copy of the list inside the same block. That way a call cannot see a null session and then miss the attach that clears the list. updateSession is always called outside sessionLock, so no control code runs while the lock is held. The optionsLock block stays exactly as it is and is taken before sessionLock, so the two locks are never nested.

The RequestBody setup is currently written out inline in applyCaptureOptions. A waiting call needs the same RequestBody, cancellation, CallbackCompleter and tag before any job exists, so I move that setup into a small nested ApplyRequest holder. The holder keeps the RequestBody and the CallbackCompleter side by side. That avoids casting completer.future back to a known type. Registering the CompletionRelay moves into a static relayCompletion helper. It keeps the current behaviour exactly: the tag starts as ErrorFactory.class, becomes "addCaptureRequestOptions" only after onCompletion returns, and if onCompletion throws, the exception goes to setException instead of propagating. The immediate path and the deferred path both use these two pieces, so they cannot drift apart.

In attachSession, with no waiting calls, nothing changes: release, register, then updateSession(session, false). With waiting calls, the update is issued as updateSession(session, true), the form applyCaptureOptions uses when it waits on the job. One CompletionRelay per waiting request is then registered on that single job. One update covers every waiting call, because the bundle already holds all their options. A separate update for each would only repeat the same work. I assume a BackgroundJob accepts more than one completion callback; that is probably so for a job type with onCompletion, but it should be confirmed.

Attaching null still clears the field, as the existing comment says. It now also leaves waiting calls alone, because they are only taken when the new session is non-null. A later real attach completes them. I rewrite the comment there, since "assigned before the null check" no longer describes the locked block, and the comment about passing false is only true in the no-waiting case.

reset has to deal with the list, or waiting futures could hang forever once the control goes inactive. After the requestLock block it copies and clears the list under sessionLock. Outside the lock it fails each future with a ControlException carrying the same "The camera control has became inactive." text used for pendingRequest and queuedRequest. The release of sessionOptions still comes last, and I extend its comment to say that deferred calls are failed first. reset does not touch the session field today, and it still does not. So a call made after reset with a session attached goes through right away, as it does now.

Take an example. applyCaptureOptions is called with one option key before any attach. Today the option lands in the bundle, updateSession(null, true) runs, and the returned future follows that job. With the change, the option lands in the bundle and no updateSession call is made. The returned future stays pending. When attachSession(s) follows with a real session, release and register run, then updateSession(s, true) runs once, and the future completes through its relay on that job.

A second example: two applyCaptureOptions calls before attach, then reset instead of attach. Both futures fail with ControlException and that message, no update is issued for them, and sessionOptions.release runs as before. If instead attachSession(null) comes between the two calls and the real attach, both stay pending and both complete on the one update the real attach starts.

Callers will notice two differences. A call without a session now returns a future that does not finish until a session is attached or reset runs. And attachSession issues its update with true instead of false when calls are waiting. The session field stays public and keeps its name. The public methods keep their signatures. A call made while a session is attached behaves exactly as before: same bundle writes, same updateSession(session, true), same relay and tag handling.

Tests should cover these cases. A call before any attach returns an unfinished future and triggers no updateSession. A later non-null attach triggers exactly one updateSession with true and completes every waiting future. Attaching null leaves waiting futures pending. reset fails waiting futures with the inactive message and leaves later calls unaffected. An attach with nothing waiting still passes false. A call with a session attached completes from its own update job. A test where onCompletion throws should still see that exception on the returned future for both paths.

The header comment currently says the session may be null in applyCaptureOptions, and that reset only fails control requests. Both statements become incomplete, so I rewrite the header to describe deferral and the extra work reset now does. The imports gain ArrayList and List for the waiting list and its copies.

@@ -3,9 +3,11 @@
  * attachSession stores the session and, when it is non-null, re-registers the configured session
  * options before asking the control to update the session. applyCaptureOptions writes options into
  * the control's shared option bundle under its lock, triggers an update for the stored session,
- * and turns the resulting background job's completion into a returned future. reset fails any
- * pending or queued request and releases the registered options. The session field is shared
- * state: applyCaptureOptions uses whichever session was last attached, which may be null.
+ * and turns the resulting background job's completion into a returned future. When no session is
+ * attached, the options are still written but the update is deferred: the returned future stays
+ * pending until the next non-null attachSession, which runs one update for all deferred calls.
+ * reset fails any pending or queued request, fails every deferred call, and releases the
+ * registered options.
  */
 package app.capture;
 
@@ -34,6 +36,8 @@
 
 import interop.ErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import listenable.ResultFuture;
@@ -46,6 +50,15 @@
      * Set only by attachSession; null until a session is attached or after null is attached.
      */
     public CaptureSession session;
+    /**
+     * Guards the hand-off of session between attachSession and applyCaptureOptions, together
+     * with deferredApplies.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * applyCaptureOptions calls made while no session was attached, in call order.
+     */
+    private final List<ApplyRequest> deferredApplies = new ArrayList<>();
 
     public CameraControlSession(
             CaptureControl cameraControl,
@@ -59,9 +72,18 @@
 
     @Override
     public final void attachSession(CaptureSession session) {
-        // Assigned before the null check, so attaching null clears the stored session without
-        // touching the control's registrations.
-        this.session = session;
+        // Attaching null clears the stored session without touching the control's registrations
+        // and leaves deferred calls waiting for the next non-null session.
+        final List<ApplyRequest> waiting;
+        synchronized (sessionLock) {
+            this.session = session;
+            if (session == null || deferredApplies.isEmpty()) {
+                waiting = null;
+            } else {
+                waiting = new ArrayList<>(deferredApplies);
+                deferredApplies.clear();
+            }
+        }
         if (session != null) {
             // Re-register the session options with the control
             final OptionsApplier options = sessionOptions;
@@ -69,9 +91,17 @@
             // before registering the configured set.
             options.release(cameraControl);
             options.register(cameraControl, sessionConfig.options);
-            // Passes false here, whereas applyCaptureOptions passes true and waits on the job this
-            // call returns.
-            cameraControl.updateSession(session, false);
+            if (waiting == null) {
+                // Nothing deferred: passes false, whereas applyCaptureOptions passes true and
+                // waits on the job this call returns.
+                cameraControl.updateSession(session, false);
+            } else {
+                // One update covers every deferred call; their options are already in the bundle.
+                final BackgroundJob job = cameraControl.updateSession(session, true);
+                for (ApplyRequest pending : waiting) {
+                    relayCompletion(pending, job);
+                }
+            }
         }
     }
 
@@ -87,25 +117,22 @@
             }
         }
 
+        final ApplyRequest request = new ApplyRequest();
+        final CaptureSession target;
+        synchronized (sessionLock) {
+            target = session;
+            if (target == null) {
+                // No session yet: the next non-null attachSession runs the update.
+                deferredApplies.add(request);
+                return FutureUtils.wrap(request.result);
+            }
+        }
+
         // Evaluate options and refresh configuration
-        final BackgroundJob future = cameraControl.updateSession(session, true);
-        // The RequestBody links the future and its cancellation. Its tag starts as
-        // ErrorFactory.class and becomes a label only after the relay is registered. If
-        // onCompletion throws, the future fails with that exception instead of the exception
-        // propagating.
-        final RequestBody completer = new RequestBody();
-        completer.cancellation = new RequestBuilder();
-        final CallbackCompleter resultFuture = new CallbackCompleter(completer);
-        completer.future = resultFuture;
-        completer.tag = ErrorFactory.class;
-        try {
-            future.onCompletion(new CompletionRelay(3, completer, future));
-            completer.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            resultFuture.setException(e);
-        }
+        final BackgroundJob future = cameraControl.updateSession(target, true);
+        relayCompletion(request, future);
         // The wrapped future completes through the CompletionRelay registered on the update job.
-        return FutureUtils.wrap(resultFuture);
+        return FutureUtils.wrap(request.result);
     }
 
     @Override
@@ -130,8 +157,44 @@
             }
         }
 
-        // The release happens outside requestLock, after both outstanding requests have been
-        // failed.
+        // Deferred applyCaptureOptions calls cannot complete once the control is inactive.
+        final List<ApplyRequest> waiting;
+        synchronized (sessionLock) {
+            waiting = new ArrayList<>(deferredApplies);
+            deferredApplies.clear();
+        }
+        for (ApplyRequest pending : waiting) {
+            pending.result.setException(new ControlException(
+                    "The camera control has became inactive."));
+        }
+
+        // The release happens outside requestLock, after both outstanding requests and all
+        // deferred calls have been failed.
         sessionOptions.release(cameraControl);
     }
+
+    private static void relayCompletion(ApplyRequest request, BackgroundJob job) {
+        // The tag starts as ErrorFactory.class and becomes a label only after the relay is
+        // registered. If onCompletion throws, the future fails with that exception instead of
+        // the exception propagating.
+        try {
+            job.onCompletion(new CompletionRelay(3, request.completer, job));
+            request.completer.tag = "addCaptureRequestOptions";
+        } catch (Exception e) {
+            request.result.setException(e);
+        }
+    }
+
+    private static final class ApplyRequest {
+        final RequestBody completer = new RequestBody();
+        final CallbackCompleter result;
+
+        ApplyRequest() {
+            // The RequestBody links the future and its cancellation.
+            completer.cancellation = new RequestBuilder();
+            result = new CallbackCompleter(completer);
+            completer.future = result;
+            completer.tag = ErrorFactory.class;
+        }
+    }
 }
